Loading a photo through setImageData(Uri) only corrects the EXIF orientations that are plain 90, 180 or 270 degree turns. Pictures tagged as mirrored, or mirrored across a diagonal, which some front cameras and editing apps write, come out flipped or lying on their side with no way to fix them. All eight EXIF orientations should be honoured, so every tagged photo ends up upright and unmirrored in one step. Callers who already have an orientation value from somewhere else, such as a camera result, should be able to apply the same correction to an image loaded another way.

Today setImageData(Uri) loads the file through setImageUri, opens an ExifInterface on the remembered path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches on it. Only three cases do work: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each calling rotateImage(bm, angle). ORIENTATION_NORMAL has an explicit do-nothing case, and there is no default, so every other value falls through untouched. The Javadoc even says so: only the 90, 180 and 270 degree orientations are corrected.

EXIF defines eight orientations, though. Besides NORMAL and the three turns there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are the awkward ones: they mean the stored pixels are mirrored across a diagonal, which is a quarter turn combined with a mirror, so the width and height swap just as they do for a 90 degree turn. Under the present switch a TRANSPOSE photo is returned as stored, sideways and mirrored, and a caller has no clean way to fix it. They could chain rotateImage with flipHorizontal, but they would have to know the orientation value, which is read into a local and thrown away, and they would pay for two full bitmap copies.

A concrete case: a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. decodeFile halves both sides while either is at least 1024, going 2000x1500 at scale 2 and then 1000x750 at scale 4, so the decode is 1000x750. Today that 1000x750 bitmap is what getBitmap returns. With full handling it becomes 750x1000, and the pixel that sat at (x, y) ends up at (y, x). For a 200x100 photo tagged FLIP_HORIZONTAL, today the result is the stored 200x100 image; afterwards it is still 200x100, but the pixel that was at (0, 0) sits at (199, 0).

The way I want to solve this is to express each orientation as a single Matrix and run one Bitmap.createBitmap over it. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): on the platform's y-down coordinates a 90 degree rotation maps (x, y) to (-y, x), and mirroring the x axis then gives (y, x), which is exactly a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): the rotation gives (y, -x) and the mirror gives (-y, -x), the flip across the other diagonal. Negative coordinates are not a problem because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so no translation is needed in any case.

The code itself suggests an alternative: keep the switch, and for the mirrored cases call rotateImage and then flip. I am not taking that route. flip is private, uses filter false and stamps DENSITY_MEDIUM on its result, which has nothing to do with orientation correction, and composing the two would allocate an intermediate bitmap the size of the whole photo only to throw it away. A single matrix pass is cheaper, and it keeps the three existing rotation cases producing exactly what they produce today.

That last point matters for compatibility. Right now a ROTATE_90 photo goes through rotateImage(bm, 90), which builds a fresh Matrix, calls postRotate(90) and then createBitmap over the whole source with filter true, catching OutOfMemoryError and leaving bm as it was. To guarantee the new code gives the same bitmap, I pull that createBitmap-with-catch into a small private transform(Bitmap source, Matrix matrix) and have both rotateImage and the new orientation code call it. postRotate on an identity matrix and setRotate give the same matrix, so ROTATE_90, ROTATE_180 and ROTATE_270 come out identical to today, and rotateImage keeps its public behaviour: it still rotates the given source, stores into bm and swallows OutOfMemoryError.

The orientation logic itself becomes a public method, applyExifOrientation(int orientation), that takes one of the ExifInterface ORIENTATION_ constants, transforms bm in place and returns this so it chains like the other transforms. setImageData(Uri) then reads the tag exactly as before and hands the value to it. Making it public answers the second half of the need: an image loaded from an Intent, a Base64 string or a URL carries no remembered path, but a caller who learned the orientation another way can now apply the same correction with one call.

For values that need no change I return this straight away without building a bitmap. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, which today also leave bm untouched because the switch does nothing for them. Skipping the createBitmap call there means a plain NORMAL photo costs nothing extra, as now.

Edge cases follow what the code already does. If bm is null, a correcting orientation throws a NullPointerException from source.getWidth(), just as rotateImage(bm, 90) does today on a null bm; a no-op orientation simply returns. If createBitmap runs out of memory, the catch in transform prints the stack trace and bm keeps the uncorrected image, matching the Javadoc on rotateImage. I keep setImageData(Uri) declaring IOException and constructing the ExifInterface from path exactly as today, so its failure behaviour for unreadable files or a failed load does not change.

The Uri constructor still loads through setImageUri alone. Its Javadoc says no EXIF rotation is applied there; since the correction now covers mirroring too, I reword that to say no EXIF orientation correction is applied, so the comment stays true. I deliberately do not make that constructor read EXIF: a caller relying on the raw downsampled decode, for instance checking that a 3000x2000 file comes back at its sampled size, would otherwise start getting different bitmaps.

The Javadoc on setImageData(Uri) currently says only the 90, 180 and 270 degree orientations are corrected and everything else is left as decoded. That becomes false, so I rewrite it to say that all eight orientations are corrected through applyExifOrientation, and that NORMAL, UNDEFINED and unknown values leave the bitmap as decoded. The new method gets its own Javadoc naming which orientations turn, which mirror, which mirror across a diagonal, that the four with quarter turns swap width and height, and what happens on OutOfMemoryError.

Nothing else in the file needs to move. decodeFile halves both sides together, so its sample size does not depend on orientation, and the swapped dimensions only appear after decoding. No new imports are needed, since ExifInterface and Matrix are already imported and all the ORIENTATION_ constants live on the same class.

A test should write small JPEGs with a recognisable corner pixel, tag each with one of the eight orientations through ExifInterface.setAttribute and saveAttributes, load them with setImageData(Uri), and check the output size and where the marked pixel lands. For a 40x20 source, the three flips and NORMAL should stay 40x20 while TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 should be 20x40. TRANSPOSE should keep the top-left pixel at (0, 0), ROTATE_90 should move it to (19, 0), TRANSVERSE should move it to (19, 39), and ROTATE_270 should move it to (0, 39). A second test should call applyExifOrientation directly on a bitmap passed to the constructor, and check that NORMAL and UNDEFINED return the very same Bitmap instance, since no copy is made for them.

Finally, rotateImage(src, 90) on an arbitrary source must still give a rotated copy with swapped width and height stored in bm, as the existing rotation test expects; routing it through transform with the same matrix and filter flag keeps that intact.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Loads through setImageUri alone, so unlike setImageData(Uri) no EXIF rotation is applied.
+	 * Loads through setImageUri alone, so unlike setImageData(Uri) no EXIF orientation correction
+	 * is applied.
 	 */
 	public CrystalImage(Context c, Uri _uri) {
 		super(c);
@@ -80,28 +81,59 @@
 	}
 
 	/**
-	 * Only the 90, 180 and 270 degree EXIF orientations are corrected. Every other orientation
-	 * leaves the decoded bitmap as it is.
+	 * All eight EXIF orientations are corrected through applyExifOrientation, so turned and
+	 * mirrored photos both come out upright. NORMAL, UNDEFINED and unknown orientations leave the
+	 * decoded bitmap as it is.
 	 */
 	public CrystalImage setImageData(Uri _uri) throws IOException {
 		setImageUri(_uri);
 		ExifInterface exif = new ExifInterface(path);
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
+		return applyExifOrientation(orientation);
+	}
+
+	/**
+	 * Applies one of the ExifInterface ORIENTATION_ values to bm in a single bitmap pass, so an
+	 * image stored in that orientation is shown upright. ROTATE_90, ROTATE_180 and ROTATE_270 turn
+	 * it clockwise, FLIP_HORIZONTAL and FLIP_VERTICAL mirror it, and TRANSPOSE and TRANSVERSE
+	 * mirror it across a diagonal. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap the width
+	 * and height. NORMAL, UNDEFINED and unknown values return at once and leave bm as it is. On
+	 * OutOfMemoryError bm stays as it was.
+	 */
+	public CrystalImage applyExifOrientation(int orientation) {
+		Matrix matrix = new Matrix();
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turning a quarter clockwise and then mirroring left to right swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotateImage(bm, 90);
-			break;
-		case ExifInterface.ORIENTATION_NORMAL:
-			// Do nothing. The original image is fine.
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotateImage(bm, 180);
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Turning three quarters clockwise and then mirroring flips across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotateImage(bm, 270);
-			break;
-		}
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return this;
+		}
+		transform(bm, matrix);
 		return this;
 	}
 
@@ -214,12 +246,7 @@
 	public CrystalImage rotateImage(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		try {
-			bm = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-					source.getHeight(), matrix, true);
-		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
-		}
+		transform(source, matrix);
 		return this;
 	}
 
@@ -361,6 +388,20 @@
 		}
 	}
 
+	/**
+	 * Builds a new bitmap from the whole of source through matrix, with filtering, and stores it in
+	 * bm. Bitmap.createBitmap moves the mapped result back to the origin, so turned or mirrored
+	 * output needs no translation. On OutOfMemoryError bm stays as it was.
+	 */
+	private void transform(Bitmap source, Matrix matrix) {
+		try {
+			bm = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+		}
+	}
+
 	private void flip(int x, int y) {
 		Matrix mat = new Matrix();
 		// A -1 factor on an axis mirrors that axis, and the size stays the same.
